Saving a shop's authentication pictures can send ids that do not exist. A locally picked picture that has no server id yet is still reported as an addition or a deletion, and the picture it replaces is queued for removal anyway, so the shop could end up with neither. Only real ids should be sent, and a replaced picture should stay until its successor has one, unless the whole item is being deleted.

toJson walks the images and puts every imageId into one of two lists, dels when action is "del" and adds otherwise, without looking at whether the id is there. Only preImageId is tested for emptiness. That imbalance is the cause of the problem, because a picture without an imageId is a normal state for this class: updateFirstImage either starts a list with a ProductImage built from a local path, or calls updateLocalPath on the first image, which according to its comment moves the imageId to preImageId. The upload screen calls updateFirstImage with a freshly picked path, so the state is reachable. Probably the upload fills in a new id before saving, but toJson should not depend on that order.

Take an image whose server id was "a" and which has just been replaced locally, so imageId is null and preImageId is "a". With no action set, the present code produces addAuthImgIds [null] and delAuthImgIds ["a"]: the request adds nothing usable and asks for the old picture to go. I want both arrays empty there, which leaves the server's picture alone. Once the replacement has id "b", the result is addAuthImgIds ["b"] and delAuthImgIds ["a"], exactly as today. With action "del" and the replacement still lacking an id, the present deletions are [null, "a"]; they should be just ["a"].

Skipping the empty imageId alone would tidy the array but keep the worse half of the problem, since "a" would still be deleted with nothing to take its place. So the deletion of preImageId has to depend on the successor having an id. That condition must not apply to "del", though: there the user wants the item gone, and the old server picture is precisely what has to be removed. I also considered refusing to build the JSON when an id is missing, but toJson would then fail for an item whose other pictures are perfectly good, and the caller would have to handle a new exception.

The emptiness test should be TextUtils.isEmpty, the same one already used for preImageId, so an empty string is treated like null. The two arrays are still written whenever there are images, even if both turn out empty, so the shape of the request stays the same. For images that all have ids, the contents and their order do not change either. Two comments need to follow: the one on updateFirstImage, which promises deletion of the old picture without any condition, and the one on toJson, which describes how ids are assigned.

A test should pin down the replaced picture in three situations: without a new id and no action, with a new id and no action, and without a new id under "del". A mixed list, one image with an id and one purely local, is worth adding to show that the good id still goes out. It should also check that an empty imageId behaves like a null one.

@@ -120,8 +120,9 @@
 
     /**
      * With no images, starts a new list holding one local-only image. Otherwise it reuses the
-     * first image and calls updateLocalPath, which moves its imageId to preImageId so toJson can
-     * request deletion of the old server image.
+     * first image and calls updateLocalPath, which moves its imageId to preImageId. toJson then
+     * requests deletion of the old server image once the new one has an id, or at once when the
+     * action is "del".
      */
     public void updateFirstImage(String newImagePath) {
         if (images == null || images.isEmpty()) {
@@ -172,19 +173,24 @@
     /**
      * The two id arrays are written only when images exist. For example, ids "a" and "b" with
      * action "del" give delAuthImgIds [a, b] and an empty addAuthImgIds. With any other action
-     * they give addAuthImgIds [a, b].
+     * they give addAuthImgIds [a, b]. An image without an imageId, such as a local file that has
+     * no server id yet, adds no id of its own to either array.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("imageRefName", imageRefName);
         json.put("shopId", shopId);
         if (hasImages()) {
+            final boolean deleting = "del".equals(action);
             final List<String> adds = new ArrayList<>(images.size());
             final List<String> dels = new ArrayList<>();
             for (ProductImage i : images) {
-                ("del".equals(action) ? dels : adds).add(i.imageId);
-                // Each non-empty preImageId is also queued for deletion, whatever the action.
-                if (!TextUtils.isEmpty(i.preImageId))
+                final boolean hasServerId = !TextUtils.isEmpty(i.imageId);
+                if (hasServerId)
+                    (deleting ? dels : adds).add(i.imageId);
+                // A replaced image is kept until its successor has an id, otherwise the shop
+                // would lose both. With "del" everything goes, so it is queued regardless.
+                if ((deleting || hasServerId) && !TextUtils.isEmpty(i.preImageId))
                     dels.add(i.preImageId);
             }
             json.put("addAuthImgIds", new JSONArray(adds));
